Tapping a row on the settings screen twice in quick succession, or two rows almost together, opens two screens. The user then has to press back twice, or finds a second screen they did not mean to open sitting under the first.

One visit to the settings screen should lead to one destination. This covers invoice settings, account info, security, notification settings, legal agreements and the web view. Further taps right after the first should be ignored, whichever row they hit. Rows must work again as soon as the user returns, and must never stay dead if a destination fails to appear.

The settings activity is the navigator for its own screen: each callback it implements leaves for one destination. Today hideLoading, showEmptyState, hideEmptyState, goToNotificationSettings and dismissProgress each do nothing but call startActivity with a fresh Intent, and showLoading goes straight to webLauncher.openWebView. None of them checks whether a departure is already under way, so every call that arrives is honoured.

That matters because startActivity is asynchronous. It hands the request to the system and returns, and the settings screen stays in front and can keep receiving touches until the new one takes over. A second tap in that gap reaches the callback again and queues a second launch. The Intents carry no flags, so with a standard launch mode the platform simply stacks another instance. I have not checked the manifest entries of the destinations, but nothing in these calls asks for anything else.

Take two taps on the invoice row, with the elapsed clock at 5000 ms and 5120 ms. Under the present lines both calls run startActivity for InvoiceSettingsController, and the user gets two copies. If the second tap lands on the account info row instead, AccountInfoController ends up stacked on top of invoice settings, and pressing back reveals a screen the user has probably forgotten asking for.

The first remedy that comes to mind is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would collapse two launches of the same class when the first is already on top, but it does nothing for two different rows, since those are different classes. It also cannot reach the web view, because the call there passes a country and a locale to webLauncher and no Intent is built here. The problem belongs to the act of leaving the screen, so I want a rule shared by all six callbacks.

A plain boolean, set on departure and cleared in onResume, is the next candidate. Its weakness is that it trusts every launch to pause this activity. For the five Intents that is a fair assumption. For openWebView I can only suppose it starts another activity; if it ever declines to open anything, no onResume follows and every row on the screen would be dead until the activity is paused for some other reason. A guard against a cosmetic annoyance must not be able to cause that.

So I keep a deadline instead of a flag. The field launchBlockedUntil holds the moment until which further departures are refused, and claimSettingsLaunch compares the current time with it. If the present moment is before the deadline it returns false; otherwise it moves the deadline one LAUNCH_GUARD_MS ahead, which is 1000 ms, and returns true. If nothing opens, the rows recover by themselves after a second.

The deadline alone would be slightly too strict in the other direction, because someone who opens a screen and backs straight out could find the next tap ignored. Clearing the field in onResume settles that. Run the earlier example again: the tap at 5000 launches and sets the deadline to 6000, the tap at 5120 is below 6000 and is dropped. If the user is back at 5600, onResume sets the field to 0, and a tap at 5650 launches at once and moves the deadline to 6650.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, and a step backwards would stretch the refusal far beyond a second. The elapsed clock only moves forward. Starting the field at 0 needs no special case, since the elapsed time is never below 0 and the first tap therefore always passes.

The five Intent callbacks now differ only in the class they open, so they go through launchSettingsScreen, which claims the launch and then calls startActivity with the same kind of Intent as before. The web view callback claims the launch itself and returns early when refused. I place that check ahead of the openWebView call, so the country and locale are still read at the moment of the tap that is honoured, as the comment there says. The arguments do not change.

I declare onResume public, matching the visibility onCreate already has here. Widening the visibility is legal whatever the base class declares, whereas a protected override would fail to compile if the base had made it public. It calls super first, so whatever the base class does on resume still happens. The callback names and the public fields stay as they are, which matters because the injector assigns webLauncher and the other fields directly on the instance.

Some limits are worth accepting openly. On a very slow device where the next screen needs more than a second to take over, a tap after the deadline can still stack a second one; lengthening the window would only trade that for a longer dead period when nothing opens. Also, code that deliberately called two of these callbacks back to back would now see only the first take effect. That is the intended rule for a navigator, and since they stand for row taps I expect no one relies on the opposite. I need no synchronisation, because these callbacks and onResume should all run on the main thread.

A test should pin down four things with a controllable clock: two calls to hideLoading within the window start one activity; hideLoading followed by showEmptyState starts only invoice settings; a call straight after onResume goes through even inside the window; and a call once 1000 ms have passed goes through without any onResume. The same pair of calls on showLoading should reach webLauncher once. The boundary deserves a case too: at exactly 6000 in the example, the comparison is no longer true, so the launch is allowed.

@@ -5,12 +5,14 @@
  * leave the screen. showLoading opens a web view for the current country and web locale,
  * hideLoading opens invoice settings, showEmptyState opens account info, hideEmptyState opens
  * security, goToNotificationSettings opens notification settings and dismissProgress opens legal
- * agreements.
+ * agreements. Only one of these destinations is opened per departure: calls that follow closely on
+ * an earlier one are ignored until this screen is resumed or a short guard time has passed.
  */
 package com.paypal.merchant.client.features.settings.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.paypal.merchant.client.AppCore;
 import com.paypal.merchant.client.features.profile.SecuritySettingsController;
@@ -46,12 +48,26 @@
     public AnalyticsTracker2 sessionStore;
     public WebViewLauncher webLauncher;
 
+    // How long further launches are refused after one was started. It only has to cover the gap
+    // until the opened screen takes over; returning to this screen ends the refusal earlier.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // Moment on the SystemClock.elapsedRealtime() clock before which no other screen is opened.
+    private long launchBlockedUntil = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the service fields are filled before the base
         // class's creation steps run.
         AppCore.getApplicationComponent().inject(PpbSettingsActivity.this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the settings list, so the next tap is a new departure.
+        launchBlockedUntil = 0L;
     }
 
     @Override
@@ -75,6 +91,9 @@
 
     @Override
     public void showLoading() {
+        if (!claimSettingsLaunch()) {
+            return;
+        }
         // Country and web locale are read from CurrencyFormatter2.current() at the moment of the
         // tap, so the web view follows the current setting.
         webLauncher.openWebView(this, CurrencyFormatter2.current().getCountry(),
@@ -83,26 +102,50 @@
 
     @Override
     public void hideLoading() {
-        startActivity(new Intent(this, InvoiceSettingsController.class));
+        launchSettingsScreen(InvoiceSettingsController.class);
     }
 
     @Override
     public void showEmptyState() {
-        startActivity(new Intent(this, AccountInfoController.class));
+        launchSettingsScreen(AccountInfoController.class);
     }
 
     @Override
     public void hideEmptyState() {
-        startActivity(new Intent(this, SecuritySettingsController.class));
+        launchSettingsScreen(SecuritySettingsController.class);
     }
 
     @Override
     public void goToNotificationSettings() {
-        startActivity(new Intent(this, NotificationSettingsController.class));
+        launchSettingsScreen(NotificationSettingsController.class);
     }
 
     @Override
     public void dismissProgress() {
-        startActivity(new Intent(this, LegalAgreementsController.class));
+        launchSettingsScreen(LegalAgreementsController.class);
+    }
+
+    /**
+     * Opens the given screen unless another destination has just been opened from here.
+     */
+    private void launchSettingsScreen(Class<?> screen) {
+        if (claimSettingsLaunch()) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Returns true if a destination may be opened now, and refuses further ones for
+     * LAUNCH_GUARD_MS. startActivity returns before the new screen is in front, so this screen can
+     * still receive taps after a launch. The refusal expires by itself so that the rows keep
+     * working even if a launch never covers this screen and onResume is not called.
+     */
+    private boolean claimSettingsLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < launchBlockedUntil) {
+            return false;
+        }
+        launchBlockedUntil = now + LAUNCH_GUARD_MS;
+        return true;
     }
 }
